Walking a chart background through its schema traverser does more work than it needs to. Fetching the payload works out the variant step by step and goes through a typed accessor, although the caller only receives a general traverser. Fetching the variant name repeats the same chain of tests, and image backgrounds pay the most because they are tested last. Make both reads direct, with a cost that does not depend on which variant is held. The payloads, the variant names and the public methods must stay as they are for every background that can be built today.

The traverser that a background hands out answers two questions: what the payload is and what the variant is called. Both answers start from the same place, a chain that asks isColor, then isGradient, then isImage. A generic schema walk probably asks both questions for each background it meets, so the chain runs twice per visit. A single visit is cheap, but this is the path that bulk work over report documents would go through, and nothing in it needs to be a search.

The payload side is the more wasteful one. Once the chain has found the variant, tryGetValue calls the matching as method, which casts the payload to its concrete class and probably checks the variant again. The result is then returned as a plain SchemaTraverser, so the concrete type is thrown away at once. The cause is the declaration of the field: value is an Object, so the only way to get a SchemaTraverser out of it without a cast in place is through those typed methods.

The existing returns already prove what I need. Color, Gradient and RSChartImage are all returned from a method declared to give a SchemaTraverser, so all three are assignable to it. I can therefore declare value, and the constructor parameter that fills it, as SchemaTraverser. The compiler then guarantees what the chain was establishing at run time, and tryGetValue becomes a read of one field. The casts in the as methods still compile, because they narrow from SchemaTraverser instead of from Object, and they still depend on the payload matching the variant.

For the name I prefer a switch on variant with a throwing default. An array of names indexed by variant would be just as short, but a bad index would then surface as an array bounds exception instead of SchemaException.err(). Storing the name in each background would avoid the selection altogether, at the price of another field in every instance for something three constants already cover. I also considered keeping one traverser object per background to save the allocation. That holds on to an extra object for each background that is ever walked, and it is a separate trade that I would not make without measurements.

Take an image background, variant 2. Today tryGetValue evaluates three variant tests, two false and one true, and then goes through asImage before returning the RSChartImage. getVariantName evaluates the same three tests and returns "image". With the new lines tryGetValue returns the stored RSChartImage directly, and getVariantName makes one selection on 2 and returns "image". For a color background, variant 0, the first test already succeeds today, so the gain is smaller: the typed accessor call goes away, and the results are still the Color and "color".

One edge needs care. Today an unknown variant makes tryGetValue throw, while a direct field read would return the payload. That state cannot be built: the constructor is private and, as its comment says, is called only from the create methods with 0, 1 or 2. I accept this and record the dependency in the constructor comment, so that whoever adds a fourth variant sees it. getVariantName keeps its throw for an unknown value, so a forgotten name still fails loudly. A null payload is still refused by the constructor's ensure before anything is stored.

Inside the anonymous traverser I qualify both fields with RSChartBackground.this. An unqualified value or variant would pick up an inherited member of that name if VariantTraverser happened to have one, and the qualified form removes the doubt. Callers elsewhere in the program, such as the mappers to and from the file format, use createColor, createImage, asGradient and asImage, and none of those signatures change.

A test should build one background of each kind and check that tryGetValue returns the very same object that was passed to the create method, and that getVariantName gives "color", "gradient" and "image" respectively. It should also feed each name and payload back through the builder and compare the result with the start value, since those names are what a rebuild depends on. A null payload passed to a create method should still be rejected. I would not assert on timing: the saving per visit is small, and such a test would be unstable.

@@ -39,15 +39,17 @@
 
     /**
      * Payload for the current variant; its runtime type must match variant for the casts in the as
-     * methods to succeed.
-     */
-    private final Object value;
+     * methods to succeed. Every payload type is a SchemaTraverser, and declaring it as one lets
+     * schemaVariantTrav return it without finding out the variant first.
+     */
+    private final SchemaTraverser value;
 
     /**
      * The payload must be non-null; variant is not checked here, and in this class the constructor
-     * is called only from the create methods with 0, 1 or 2.
-     */
-    private RSChartBackground(int variant, Object value) {
+     * is called only from the create methods with 0, 1 or 2. The traverser relies on that: its
+     * tryGetValue hands out the payload without testing variant.
+     */
+    private RSChartBackground(int variant, SchemaTraverser value) {
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
@@ -218,33 +220,24 @@
 
     public VariantTraverser schemaVariantTrav() {
         return new VariantTraverser() {
-            // Returns the payload itself as the variant's traverser.
+            // Returns the payload itself as the variant's traverser; this is the same for every
+            // variant, so no test or cast is needed.
             public SchemaTraverser tryGetValue() {
-                if (isColor()) {
-                    return asColor();
-                }
-                else if (isGradient()) {
-                    return asGradient();
-                }
-                else if (isImage()) {
-                    return asImage();
-                }
-                throw SchemaException.err();
+                return RSChartBackground.this.value;
             }
 
             // These names match the ones Constr.typedVariantConstr accepts, so a traversed value
             // can be rebuilt through Constr.
             public String getVariantName() {
-                if (isColor()) {
+                switch (RSChartBackground.this.variant) {
+                case 0:
                     return "color";
+                case 1:
+                    return "gradient";
+                case 2:
+                    return "image";
+                default: throw SchemaException.err();
                 }
-                else if (isGradient()) {
-                    return "gradient";
-                }
-                else if (isImage()) {
-                    return "image";
-                }
-                throw SchemaException.err();
             }};
     }
 
